The ghost void ore's generation rules are scattered through the class. The one host block it may replace is hard-coded inside the rule test. The one dimension it may appear in is hard-coded as a single equality check inside placement. Vein size and height bounds are bare numbers in the middle of the feature chain.

Allowing a second dimension or host block means rewriting logic rather than extending a list. Other mod code cannot ask whether the ore can spawn in a given dimension or replace a given block.

Gather these settings in one place, allow several dimensions and host blocks, and make both checks publicly queryable. Today's behaviour must stay exactly the same.

Today the ore's rules live in three spots. The vein size 4 and the height anchors 0 and 64 sit as literals inside the chain that builds CONFIGURED_FEATURE. Placement fetches the level's dimension key and sets dimensionCriteria only when that key is Level.f_46430_. The nested GhostVoidBlockFeatureRuleTest sets blockCriteria only when the block of the state is Blocks.f_50259_. Each rule is expressed as code, not as data. To widen any of them, a maintainer has to restructure an if statement in a method whose name gives no hint of its purpose. Nothing outside the class can reuse the checks.

I want all of the rules declared together at the top of the class. There will be a set of replaceable blocks, a set of allowed dimension keys, a vein size, and a minimum and maximum height. Both sets keep exactly today's single members, Blocks.f_50259_ and Level.f_46430_, so generation does not change. The values in the chain stay 4, 0 and 64. Only the form changes, so that adding a dimension or a host block becomes a one-word change to a set literal.

The checks themselves become two public static helpers on the feature. One answers whether the ore may generate in a given dimension key. The other answers whether a vein may replace a given block state. Placement and the rule test both delegate to them, so the logic the world generator uses is the same logic other code can query. I am keeping them static on the outer class rather than on the private nested rule test. That nested class is private, and its INSTANCE is only meaningful to OreConfiguration.

Static initialisation order matters here. FEATURE already carries a comment that it must precede CONFIGURED_FEATURE. The new int constants are compile-time constants, so their position would not matter. The two sets are ordinary static fields, though, and I put them above FEATURE anyway, so nothing in the initialiser chain can read them before they exist. They are only read at placement time in any case: placement runs long after class initialisation, and so does the rule test that GhostVoidBlockFeatureRuleTest.INSTANCE pulls in.

I use Set.of for both sets. It is in the standard library and yields immutable sets, so other code cannot quietly mutate generation rules at runtime. One catch is that Set.of sets throw on contains(null). Both helpers therefore treat a null argument as false before consulting the set. For placement that case should not arise, because the level always has a dimension key. For callers of the public helpers, returning false is the sensible answer rather than an exception. Holding blocks in the set needs the Block type, which needs a new import next to the existing Blocks import.

The nested rule test's m_7715_ shrinks to a single delegation. I keep its comment's substance: the match is on block type alone, so every state of a listed block qualifies, and the Random is still unused. The placement override keeps its shape. It reads the key with the same calls, returns false before reaching the superclass when the key is not allowed, and otherwise returns super.m_142674_(context). The old comment there says "This is a reference comparison". That stops being literally true once the check is a set membership test, so I reword it to speak of keys outside the allowed set. I keep the shadow_land example, noting it now applies unless that key is added. The file header also describes the single dimension check and the literal numbers, so it needs rewriting to describe the constants block.

I considered keeping the if/flag style and simply adding more comparisons with ||. The file's pattern suggests that. But it scales badly, and it still leaves the checks locked inside methods that nothing else can call. Another option is to move the rules into a config file, but that touches loading and stored settings I should not change here. Constants in the class are the smallest step that gives a single source of truth.

Nothing caller-facing changes shape. The registration code elsewhere reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names and types. GENERATE_BIOMES stays null. CONFIGURED_FEATURE is built from the same values, including the unchanged final argument 2, which I leave inline because the chain gives it no name to hang a constant on.

Two examples with concrete inputs. Suppose placement runs in a level whose key is Level.f_46430_. Today dimensionCriteria becomes true and the superclass places a vein of up to 4 blocks between heights 0 and 64. Under the new code, canGenerateIn returns true because the key is in the set, and the same superclass call runs with the same configuration. Now suppose the key is a scepters_mod:shadow_land level. Today the comparison fails and place returns false. Under the new code the set does not contain it, canGenerateIn returns false, and place returns false again. For blocks, a state of Blocks.f_50259_ makes the rule test return true both before and after, and any other block returns false both before and after.

A test should pin this equivalence down. canGenerateIn should be true for Level.f_46430_ and false for other dimension keys and for null. canReplace should be true for the default state of Blocks.f_50259_ and for its other states, and false for a different block and for null. A further check should confirm that the rule test's m_7715_ agrees with canReplace for the same states. Finally, a world-generation smoke test should show ore veins only in the allowed dimension and only in the listed host block, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Places the mod's GHOST_VOID_BLOCK as an ore, in veins of size 4, replacing only blocks of type
- * Blocks.f_50259_. The static FEATURE is named, then chained into CONFIGURED_FEATURE with the ore
- * settings, a uniform height range between anchors 0 and 64, and a final call taking 2. Placement
- * first checks the level's dimension key and hands off to OreFeature only when that key equals
- * Level.f_46430_; the nested rule test supplies the block check.
+ * Places the mod's GHOST_VOID_BLOCK as an ore. The generation rules are declared together at the
+ * top of the class: the blocks a vein may replace (only Blocks.f_50259_ today), the dimension keys
+ * the ore may appear in (only Level.f_46430_ today), the vein size (4) and the uniform height range
+ * between anchors MIN_HEIGHT (0) and MAX_HEIGHT (64). The static FEATURE is named, then chained into
+ * CONFIGURED_FEATURE from those settings and a final call taking 2. Placement hands off to
+ * OreFeature only when the level's dimension key is one of the allowed keys; the nested rule test
+ * supplies the block check. Both checks are also public so other code can ask the same questions.
  */
 package net.mcreator.sceptersmod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +35,20 @@
 
 public class GhostVoidBlockFeature extends OreFeature {
 	/**
+	 * Blocks a vein may replace. Any state of a listed block qualifies. Declared above FEATURE so
+	 * it exists before anything in the initialiser chain could look at it.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+	/**
+	 * Dimension keys the ore may generate in. Any other key makes placement return false.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46430_);
+	/** Vein size handed to OreConfiguration. */
+	public static final int VEIN_SIZE = 4;
+	/** Lower and upper anchors of the uniform height range. */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
 	 * Must stay above CONFIGURED_FEATURE: static fields initialise in textual order, so the chain
 	 * below would otherwise read a null FEATURE.
 	 */
@@ -43,9 +60,9 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GhostVoidBlockFeatureRuleTest.INSTANCE,
-					SceptersModModBlocks.GHOST_VOID_BLOCK.m_49966_(), 4))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					SceptersModModBlocks.GHOST_VOID_BLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public GhostVoidBlockFeature() {
@@ -53,18 +70,30 @@
 	}
 
 	@Override
-	// Only generate in the one allowed dimension
+	// Only generate in the allowed dimensions
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is a reference comparison. For any other key, such as a scepters_mod:shadow_land
-		// level, place returns false and the superclass never runs, so nothing is set.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For any key outside ALLOWED_DIMENSIONS, such as a scepters_mod:shadow_land level unless it
+		// is added there, place returns false and the superclass never runs, so nothing is set.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether this ore may generate in the level with the given dimension key. Null gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein of this ore may replace the given block state. Only the block type counts, so
+	 * every state of a block in REPLACEABLE_BLOCKS qualifies. Null gives false.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	// Custom RuleTest deciding which block this ore may replace
@@ -80,12 +109,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Matches on block type alone, so every state of Blocks.f_50259_ qualifies; the Random
-			// is not used.
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Matches on block type alone, so every state of a block in REPLACEABLE_BLOCKS
+			// qualifies; the Random is not used.
+			return canReplace(blockAt);
 		}
 
 		@Override
